The roadmap fragment can show just a slice of the lessons through `offset` and `length`, but the progress text and the automatic scroll ignore that slice. A page of twenty lessons still reports its count against 1200 and scrolls to a position meant for the full list. Add an opt-in boolean property, `sliceProgress`, that makes both follow the lessons on the page. It should be off by default, make no difference when no slice is set, and take effect at once if switched while the list is filled. Existing users must see no change.

The fragment already supports a partial list. `offset` and `length` choose which items go to the adapter, and `loadDatas` honours them both on the first load and in the refresh listener. `render` does not honour them. It loops over everything in `LESSON_BODY`, prints the count against a literal 1200, and scrolls to `LESSON_TRACKS.size`. That suits the full list, but on a page that shows a slice the header describes one set of lessons and the rows show another.

A concrete case makes this clear. Take `offset` 10 and `length` 20, suppose every lesson has type 0, the first 15 lessons are finished, and `LESSON_TRACKS.size` is 15. Today the text reads 15字/1200字 and the list scrolls to position 15. Row 15 of the slice holds lesson index 25, which is ten lessons past the one that the same call would reach in the full list. The user sees a total that has nothing to do with the twenty rows and lands in the wrong place.

With the option on, the same state should read 5字/20字, because indexes 10 to 14 are the finished ones inside the slice and all twenty shown lessons have type 0. The scroll target should be 15 minus 10, so position 5, which is lesson index 15. If two of the twenty lessons had another type, the total should be 18, since the count already accepts only type 0 and the two numbers have to use the same rule.

I want this as an option rather than a new meaning for slices. A caller that sets `offset` and `length` may well want overall progress above a partial list, and the present lines give exactly that. `RoadmapActivity` creates the fragment with the plain constructor, so a property that starts as false needs nothing from it and leaves its output alone. A constructor parameter would be a poor fit, because a fragment needs a constructor without arguments, and `offset` and `length` are plain mutable properties already.

The case of `length` 0 needs care. The fragment then shows the whole list and ignores `offset`, even if `offset` is not zero. If the option subtracted `offset` there, it would scroll to the wrong row, and the total would silently change from 1200 to whatever the list contains. So I treat the option as active only when `length` is also greater than 0. I put that test in one small function, `countsSlice`, so that the count, the total and the scroll cannot disagree about it.

Counting over the slice means that `render` needs the same selection that `loadDatas` makes in two places. A third copy of the `subList` branch would be easy to get out of step, so I move the choice into `shownLessons` and call it from all three. The arguments to `subList` stay as they are, including the fact that a slice running past the end of the list throws. Shortening such a slice quietly would be a separate decision, and the comment about the exclusive end index moves along with the call.

I consider reading `adapter.data` in `render` instead, as it holds what was handed over for display. I prefer a fresh slice from `LESSON_BODY`. A `subList` is a view on its parent list, and a view taken earlier can fail if the parent is structurally changed afterwards. Whether `LessonUtils` replaces or modifies its list on a refresh still has to be checked, but taking the slice at the moment of counting is safe in either case.

The scroll target also needs bounds. `LESSON_TRACKS.size` refers to the whole list, so it can lie before or after the slice. With `offset` 10 and `length` 20, a size of 3 gives minus 7 and a size of 40 gives 30, and neither is a row. I clamp the result to the range from 0 to `length - 1`, so the first case lands on row 0 and the second on row 19. The upper bound is never below the lower one, because this path only runs when `length` is at least 1. This assumes one adapter row per lesson, as the existing scroll call probably does too.

The property should also work when it is changed while the page is open, for instance from a menu. Its setter therefore calls `render` when the value really changes, a view exists and the adapter holds data. Checking `view` first matters, because `adapter` is `lateinit` and is probably not set before the view is created. When the adapter is still empty the setter only stores the value, and the `render` call in `loadDatas` picks it up. Assigning the same value again returns early, so the list does not jump for nothing.

Switching the option on an open page does move the list, since `render` both writes the text and scrolls. I accept that: the row to land on depends on the option as well, so updating only the text would leave the two inconsistent. The existing check for a hidden or detached fragment still comes before any view is touched.

With the option off, the loop now also counts type 0 lessons for a total that is not displayed. The cost is one increment per lesson, and a single loop keeps the type rule in one place. The finished count is the same as before, because a lesson still has to be of type 0 and finished. The total stays 1200 and the scroll target stays `LESSON_TRACKS.size`.

Tests should pin both sides of the switch. The example above should give 15字/1200字 and position 15 with the option off, and 5字/20字 and position 5 with it on. Further cases should cover `length` 0 with a non-zero `offset` and the option on, which must match the option being off, and sizes of 3 and 40 for the two clamped ends. One more should flip the property before the view exists and expect no exception.

@@ -4,7 +4,8 @@
  * being set. On each resume the dialog shows while LessonUtils.init runs on a worker thread. The
  * handler then posts back to dismiss the dialog and call loadDatas. loadDatas fills the adapter
  * once from LESSON_BODY and registers a listener that refills or refreshes the adapter on later
- * updates; both paths finish with render.
+ * updates; both paths finish with render. render reports progress over all lessons, or over the
+ * shown slice alone when sliceProgress is set.
  */
 package com.synenex.shizi.ui.Fragment
 
@@ -42,6 +43,19 @@
      */
     var offset = 0
     var length = 0
+    /**
+     * Makes the progress text and the scroll position follow the slice picked by offset and length
+     * instead of the whole lesson list. It has no effect while length is 0.
+     */
+    var sliceProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a filled list there is nothing to redraw yet; loadDatas renders later.
+            if (view != null && adapter.data.size > 0) {
+                render()
+            }
+        }
     lateinit var handler: Handler
     var loadingDialog: Dialog? = null
 
@@ -92,13 +106,7 @@
         // registration.
         if (adapter.data.size > 0) return
         if (LESSON_BODY != null) {
-            if (length > 0) {
-                // subList's end index is exclusive and throws if offset plus length exceeds the
-                // list size.
-                adapter.setDatas(LESSON_BODY.getData()!!.subList(offset, offset + length))
-            } else {
-                adapter.setDatas(LESSON_BODY.getData()!!)
-            }
+            adapter.setDatas(shownLessons())
             render()
         }
         onDataReadyListener = object : LessonUtils.OnDataRefreshListener {
@@ -106,11 +114,7 @@
                 // An empty adapter means the first load found nothing, so it is filled now;
                 // otherwise only a redraw is needed.
                 if (adapter.data.size == 0) {
-                    if (length > 0) {
-                        adapter.setDatas(LESSON_BODY.getData()!!.subList(offset, offset + length))
-                    } else {
-                        adapter.setDatas(LESSON_BODY.getData()!!)
-                    }
+                    adapter.setDatas(shownLessons())
                 } else {
                     adapter.notifyDataSetChanged()
                 }
@@ -119,22 +123,47 @@
         }
     }
 
+    // subList's end index is exclusive and throws if offset plus length exceeds the list size.
+    private fun shownLessons() =
+            if (length > 0) {
+                LESSON_BODY.getData()!!.subList(offset, offset + length)
+            } else {
+                LESSON_BODY.getData()!!
+            }
+
+    private fun countsSlice(): Boolean {
+        return sliceProgress && length > 0
+    }
+
+    private fun scrollTarget(): Int {
+        if (!countsSlice()) return LESSON_TRACKS.size
+        // LESSON_TRACKS refers to the whole list, so its size can fall before or after the slice.
+        return (LESSON_TRACKS.size - offset).coerceIn(0, length - 1)
+    }
+
     fun render() {
+        val lessons = if (countsSlice()) shownLessons() else LESSON_BODY.getData()!!
         var count = 0
-        for (l in LESSON_BODY.getData()!!) {
-            // Only lessons that are finished and of type 0 count toward progress.
-            if (l.isFinish && l.type == 0) {
-                count++
+        var sliceTotal = 0
+        for (l in lessons) {
+            // Only lessons of type 0 count toward the total, and of those only the finished ones
+            // count toward progress.
+            if (l.type == 0) {
+                sliceTotal++
+                if (l.isFinish) {
+                    count++
+                }
             }
         }
+        val total = if (countsSlice()) sliceTotal else 1200
         try {
             // Stops when the fragment is hidden or detached; the catch logs any exception from
             // touching the views.
             if (isHidden || isDetached) {
                 return
             }
-            progress.setText("$count" + "字/" + "1200" + "字")
-            list.scrollToPosition(LESSON_TRACKS.size)
+            progress.setText("$count" + "字/" + "$total" + "字")
+            list.scrollToPosition(scrollTarget())
         } catch (e: Exception) {
             e.printStackTrace()
         }
